The size-scale control always sends one factor for both width and height, although the window accepts a separate width factor and height factor. Users should be able to stretch elements horizontally or vertically on their own. By default, both factors should still move together as they do today.

Today the menu builds a single slider from 10 to 300 starting at 100. Its listener calls updateFromSizeScale with sizeSlider.getValue() / 100.0 as both arguments. The window's update has two parameters, one for width and one for height, but the menu can only send equal values. There is no way to make shapes wider without also making them taller.

I want a second slider for the height factor, plus a checkbox that keeps the two factors equal. The checkbox starts selected, so the default behaviour matches the present one. Both sliders share one ChangeListener. When the scales are linked and the two values differ, the listener does not send anything. Instead it moves the other slider to the moved slider's value and returns. The other slider's own event then arrives with equal values and sends the pair. This way each move causes exactly one window update, with no flag to guard against re-entry. When the checkbox is selected again after the factors were apart, the height slider is set to the width value, which fires the shared listener and sends the equal pair. If the values are already equal, setValue fires nothing, and nothing needs sending.

Here are two examples. Linked, with the width slider moved to 150: the values differ, so the height slider is set to 150, and its event sends 1.5 and 1.5. That is the same as the present code. Unlinked, with width at 150 and height at 100: the listener sends 1.5 and 1.0, which the present code cannot produce. The existing "Size scale" row gets the width slider under a clearer label. Two new rows follow it: one for the height slider and one for the checkbox. Both size sliders share the range 10 to 300, so copying a value across is always in range.

A test should check a few cases. The default link sends equal factors from either slider. Unlinking lets the two factors differ. Re-linking sends the width value for both factors.

@@ -99,16 +99,31 @@
                 }
             }
         });
-        // Percentages from 10 to 300, starting at 100. Both scale factors get the same value, so
-        // 150 sends 1.5 for width and height.
+        // Percentages from 10 to 300, starting at 100, one slider for width and one for height.
+        // While both are kept equal, 150 sends 1.5 for width and height.
         final JSlider sizeSlider = new JSlider(10, 300, 100);
-        sizeSlider.addChangeListener(new ChangeListener() {
+        final JSlider heightSlider = new JSlider(10, 300, 100);
+        final JCheckBox sameScale = new JCheckBox("Same for width and height", true);
+        ChangeListener sizeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                try {
-                    Menu.this.window.updateFromSizeScale(sizeSlider.getValue() / 100.0, sizeSlider.getValue() / 100.0);
-                } catch (Exception ex) {
-                    ExceptionSending.display(ex);
-                }
+                // A linked move first brings the other slider along, whose event then sends the pair.
+                if (sameScale.isSelected() && sizeSlider.getValue() != heightSlider.getValue()) {
+                    JSlider moved = (JSlider) e.getSource();
+                    (moved == sizeSlider ? heightSlider : sizeSlider).setValue(moved.getValue());
+                    return;
+                }
+                try {
+                    Menu.this.window.updateFromSizeScale(sizeSlider.getValue() / 100.0, heightSlider.getValue() / 100.0);
+                } catch (Exception ex) {
+                    ExceptionSending.display(ex);
+                }
+            }
+        };
+        sizeSlider.addChangeListener(sizeListener);
+        heightSlider.addChangeListener(sizeListener);
+        sameScale.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (sameScale.isSelected()) heightSlider.setValue(sizeSlider.getValue());
             }
         });
 
@@ -118,7 +133,9 @@
             {new JLabel("Y"), itemBox(items, Y)},
             {new JLabel("Time view Y"), itemBox(items, TIME_Y)},
             {new JLabel("Size"), itemBox(items, SIZE)},
-            {new JLabel("Size scale"), sizeSlider},
+            {new JLabel("Size scale width"), sizeSlider},
+            {new JLabel("Size scale height"), heightSlider},
+            {new JLabel("Size scale link"), sameScale},
             {new JLabel("Colour"), itemBox(items, COLOR)},
             {new JLabel("Colour range"), rangePanel(COLOR)},
             {new JLabel("Stroke"), stroke},
